Tapping a start or end time always opens the picker at the current moment, even when the field already shows a time from saved state, from reset, or from an earlier pick. Adjusting an existing value means scrolling every wheel again. The picker should open at the time the field already shows.

showDatePicker always passes selectedCalendar to setDate. initView assigns that calendar the current moment, and it is the same object as maxCalendar. So every tap opens the picker at "now", whatever text the tapped TextView holds. The field text is the only place the chosen time lives. A start time restored from saved state, or rebuilt by reset as the first of the month at 00:00:00, is therefore ignored when the user wants to adjust it.

The fix belongs inside showDatePicker, because it already receives the tapped view. It can read that text back with DATE_TIME_FORMAT, the same format it writes with. I will not keep the parsed value in selectedCalendar. Changing that object would also move maxCalendar, which is the upper bound of the range, and would carry one field's time over into the other field. A fresh Calendar per call avoids both problems.

Edge cases: an empty field keeps the current default of now. Text that does not parse, for example one written in another pattern, also falls back to now, with the ParseException caught; that exception needs a new import. A parsed time can lie outside the range: restored state may be older than 90 days, and a reset end time of 23:59:59 today is after the current moment. Such a time is clamped to minCalendar or maxCalendar so the initial position agrees with setRangDate. The result that ends up in the field is still formatted exactly as before, so submit, reset and the posted event do not change. A test should check three things: a parsed in-range value becomes the initial date, empty or garbage text gives now, and an out-of-range value is clamped to the nearer bound.

Example: if tvStartTime shows "2024-05-01 00:00:00" and that lies within the last 90 days, the picker today opens at now but will open at that moment. With an empty tvEndTime it opens at now both before and after the change.

@@ -39,6 +39,7 @@
 import util.EventMessage;
 import util.StringUtils;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -275,9 +276,30 @@
 
     /**
      * Writes the chosen moment into the tapped TextView using DATE_TIME_FORMAT; submit later reads
-     * that text back, so the view's text is the only place the chosen time is kept.
+     * that text back, so the view's text is the only place the chosen time is kept. The picker
+     * opens at that text when it can be read, clamped to the allowed range, and at now otherwise.
      */
     private void showDatePicker(TextView view) {
+        // A fresh Calendar is used so selectedCalendar, which is also maxCalendar, stays untouched.
+        Calendar initialCalendar = selectedCalendar;
+        String currentText = view.getText().toString();
+        if (StringUtils.isNotEmpty(currentText)) {
+            try {
+                Date shown = DATE_TIME_FORMAT.parse(currentText);
+                if (null != shown) {
+                    initialCalendar = Calendar.getInstance();
+                    initialCalendar.setTime(shown);
+                    if (initialCalendar.before(minCalendar)) {
+                        initialCalendar = minCalendar;
+                    } else if (initialCalendar.after(maxCalendar)) {
+                        initialCalendar = maxCalendar;
+                    }
+                }
+            } catch (ParseException e) {
+                // 无法解析时仍从当前时间开始
+            }
+        }
+
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -285,7 +307,7 @@
                     view.setText(DATE_TIME_FORMAT.format(date));
                 }
             }
-        }).setDate(selectedCalendar)
+        }).setDate(initialCalendar)
                 .setType(new boolean[]{true, true, true, true, true, true})
                 .setRangDate(minCalendar, maxCalendar)
                 .build()
